The course list inside an order-confirmation group shows only two kinds of row, a coupon row and a course card, and its adapter is set up for two. Yet it reports each course's raw order type as the row type, so a group with several ordinary order types plus a coupon declares more kinds than the adapter was told about. Please make the reported row types match the two kinds that exist, so that any mix of order types stays within the adapter's setup. Order type 201 must still give a coupon row and everything else a course card, in the same order.

The inner adapter is built with the course list and the number 2. That number is probably the count of view types, since it matches the two item classes that getItemView can return: ExpandCouponOrderItem for order type 201 and CourseCardOrderItem for anything else. So the code has a clear idea of two kinds of row. What it hands back from getItemViewType, however, is courseMallEntity.getOrderType() unchanged, and that is a different quantity. It answers what sort of order this is, where the adapter needs to know which of its two layouts to use.

The two only agree when a group happens to hold at most one ordinary order type besides 201. Nothing in this class enforces that. The fallthrough in getItemView shows that any other value is expected and accepted, so the set of possible type objects is open-ended while the declared count is fixed at 2. That mismatch is the cause I want to remove. Raising the number would not help, because no fixed number covers an open set of order types.

Take a group whose courses have order types 1, 2 and 201. Today getItemViewType returns 1, 2 and 201, which is three distinct view types against a declared two. With the change it returns ROW_TYPE_COURSE, ROW_TYPE_COURSE and ROW_TYPE_COUPON, that is 0, 0 and 1. The rows that come out are still two course cards followed by a coupon row. For a group with only order types 1 and 201 there are two distinct types both before and after, so the visible outcome and the number of types are equal there.

What an excess type does depends on how CommonAdapter turns the type object into an index and on how LinearLayoutForListView asks for its rows. I have not confirmed either, so I do not claim a crash. The usual Android adapter contract is that a view type lies below the declared count, and a list that keeps recycled views per type can fail when it does not. Even if the present list never recycles, this adapter is breaking its own declaration, and it would be a trap for whoever swaps the list or reuses the adapter.

I considered mapping the order type inline in getItemViewType and leaving the 201 comparison in getItemView. That would have left the coupon rule in an awkward state, because getItemView would receive a row type and still look like it was testing an order type. I prefer to split the two decisions by name. rowTypeOf turns a course into a row type, and createRowItem turns a row type into an item. The value 201 then appears once in code, as ORDER_TYPE_COUPON, and only rowTypeOf consults it.

The count becomes ROW_TYPE_COUNT, sitting next to the two row constants. The weakness here is really that the 2 is far from the thing it counts, with nothing saying what it means. A short comment beside the constants tells the next person that a third kind of row needs a new constant and a higher count together. I keep plain int constants, since the type travels through the adapter as an Object and the existing cast already unboxes an Integer. Starting them at 0 and keeping them consecutive also suits an adapter that uses the value directly as an index.

The Activity cast needs some care. It currently runs only when a course card is created, so a group made up solely of coupon rows never reaches it. I keep it inside createRowItem, after the coupon branch, so it stays just as lazy and throws ClassCastException in the same situation as today. Moving it to the constructor would fail earlier and could break a caller that passes some other context. OrderConfirmActivity creates this item with a single context argument, and that call needs no alteration.

One consequence deserves checking. Cards for order types 1 and 2 now share a row type, so if the list does reuse views, a card bound to one may later be rebound to the other. CourseCardOrderItem is constructed with only the Activity, so it never learns the order type at creation, and sharing is probably safe. Its updateViews should still be read to confirm that it resets everything it hides or shows.

A test should pin down the mapping rather than the drawing. Order type 201 has to give the coupon row type, its neighbours 200 and 202 the course row type, and a group mixing several ordinary values with 201 must yield no more than two distinct types. It should also check that rows keep the order of the course list. The comments that describe the type object as the order type become false, so they change along with the header summary.

@@ -1,7 +1,7 @@
 /*
  * Renders an order-confirmation group as a nested list of course cards. updateViews gives the
- * inner list a new adapter over the group's courses, and that adapter picks each row type from the
- * course's order type. Order type 201 gets a coupon row, and every other value gets a course card
+ * inner list a new adapter over the group's courses, and that adapter has two row types, chosen by
+ * the course's order type. Order type 201 gets a coupon row, and every other value a course card
  * built with the context, which must be an Activity.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
@@ -23,6 +23,19 @@
  * 订单确认course 分组item
  */
 public class OrderConfirmCourseGroupItem implements AdapterItemInterface<OrderConfirmItemEntity> {
+    /**
+     * Order type shown as a coupon row. Every other order type is shown as a course card.
+     */
+    private static final int ORDER_TYPE_COUPON = 201;
+
+    /**
+     * Row types of the inner list. A new kind of row needs its own constant here and a higher
+     * ROW_TYPE_COUNT, because the adapter is told the count up front.
+     */
+    private static final int ROW_TYPE_COURSE = 0;
+    private static final int ROW_TYPE_COUPON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LinearLayoutForListView mCourseListView;
 
@@ -52,26 +65,19 @@
         if (productType == 100) {
             // A new adapter is built on each update, so the inner list always shows the courses of
             // the group just bound.
-            CommonAdapter<CourseMallEntity> adapter = new CommonAdapter<CourseMallEntity>(courseList, 2) {
+            CommonAdapter<CourseMallEntity> adapter = new CommonAdapter<CourseMallEntity>(courseList, ROW_TYPE_COUNT) {
                 @Override
                 public AdapterItemInterface<CourseMallEntity> getItemView(Object type) {
-                    // The type object comes from getItemViewType below, so it is the order type
-                    // boxed as an Integer, which this cast unboxes.
-                    int orderType = (int)type;
-
-                    if (orderType == 201){
-                        return new ExpandCouponOrderItem();
-                    }
-                    // This cast throws ClassCastException if the item was created with a context
-                    // that is not an Activity.
-                    return new CourseCardOrderItem((Activity) mContext);
+                    // The type object comes from getItemViewType below, so it is one of the row
+                    // types boxed as an Integer, which this cast unboxes.
+                    return createRowItem((int) type);
                 }
 
                 @Override
                 public Object getItemViewType(CourseMallEntity courseMallEntity) {
-                    // The order type is both the adapter's view type and the value getItemView
+                    // The row type is both the adapter's view type and the value getItemView
                     // switches on.
-                    return courseMallEntity.getOrderType();
+                    return rowTypeOf(courseMallEntity);
                 }
             };
             mCourseListView.setAdapter(adapter);
@@ -82,4 +88,26 @@
     public void bindListener() {
 
     }
+
+    /**
+     * Maps the course's order type, which can be any value, to one of the row types.
+     */
+    private static int rowTypeOf(CourseMallEntity courseMallEntity) {
+        if (courseMallEntity.getOrderType() == ORDER_TYPE_COUPON) {
+            return ROW_TYPE_COUPON;
+        }
+        return ROW_TYPE_COURSE;
+    }
+
+    /**
+     * Creates the item that renders rows of the given row type.
+     */
+    private AdapterItemInterface<CourseMallEntity> createRowItem(int rowType) {
+        if (rowType == ROW_TYPE_COUPON) {
+            return new ExpandCouponOrderItem();
+        }
+        // This cast throws ClassCastException if the group item was created with a context that is
+        // not an Activity.
+        return new CourseCardOrderItem((Activity) mContext);
+    }
 }
